Every request that authenticates through the overload taking the auth configuration element builds a fresh authenticator manager, even though the contract's configuration rarely changes. For contracts with an Extends attribute that means a new manager and a full init on every request. That is wasted work on the busiest path of the server.

A manager built for a contract should be reused for as long as the contract passes the same configuration element. The existing reloadContract and reload hooks should drop the kept managers, so a reload still picks up new configuration.

Today the overload authenticate(contract, authElement, securityToken, location) calls getAuthManager and hands the result to the other overload. getAuthManager either creates an ExtendAuthenticatorManager and runs init(contract, authElement), or asks AuthenticatorManagerFactory.createInstance for one. Nothing keeps the result, so every request pays for that setup. The header comment and the comment inside the overload both admit this. The comment even suggests that callers keep their own manager, which is probably what the contract using the other overload already does. The server manager contract and the shared service contract don't. They go through the element overload on every request.

The file already has reloadContract(IContract) and reload() with empty bodies. The shared service handler calls reload(). Those hooks are the natural lifecycle for managers kept inside this class. So I keep managers here, keyed by contract, and have the hooks empty that store. Doing it inside the helper fixes every caller of the element overload at once. The other option is to push manager caching into each contract, which repeats the same code and still needs a reload story.

I key the store by contract alone and keep one entry per contract. The entry is a small holder with the element it was built from and the manager. A lookup hits only when the stored element is the very same instance (==) as the one passed in. If a contract hands in a different element, say after it rereads its configuration, the manager is rebuilt and replaces the old entry. Keying by element too would let entries pile up if a contract ever produced a new element per call. With one slot per contract, the store is bounded by the number of contracts. I use identity rather than equals because DOM elements give no useful value equality, and identity is exactly "same configuration object". getAuthenticationElement probably returns a stored element, so hits should be the norm. That still has to be checked for each contract.

I leave getAuthManager building a fresh manager on every call. The shared service contract calls getAuthManager(...).getSessionManager() directly. Whether that session manager must be fresh or shared is not something I want to change as a side effect. Only the element overload goes through the new private lookup. The manager-taking overload stays as it is, since its caller already owns its manager.

Concurrency uses a ConcurrentHashMap. Two threads may miss together and both build a manager. The last put wins, and the loser's manager serves its own request and is dropped. That is no worse than today. A ConcurrentHashMap rejects null keys, so for a null contract I skip the store and build directly, as before. reloadContract guards null the same way and removes that contract's entry. reload clears everything.

There is one behaviour change callers will notice. With the element overload, a single manager instance now serves many requests and threads, where before each request had its own. That seems to be how managers are meant to be used, given that one contract already shares one across calls. A manager with per-request state would need checking, though. Also, a contract that mutates its element in place without swapping the instance keeps the old manager until reloadContract or reload runs.

Take contract C with element E. At present, two requests create two managers, each through init or the factory. With the store, the first request builds M1 and records (E, M1) for C. The second request finds the entry, sees E == E, and returns M1 with no construction. If C then passes E2, the lookup sees E2 != E, builds M2, and stores (E2, M2). After reload(), the next call with E2 builds M3. Errors are unchanged. A missing security token still raises "Request missing Security Token." from the shared overload, and a null from process still reports the authenticator's class.

Tests should pin several things down. Repeated calls with the same contract and element use one manager. A different element instance causes a rebuild. reloadContract and reload force a rebuild. A null contract still works. getAuthManager still returns a new instance on every call.

The header comment claimed both methods are stateless and that the overload rebuilds per call, and the overload's own comment said the same. Both become false, so I rewrite them to describe the kept managers and the reload hooks. The imports gain ConcurrentHashMap and ConcurrentMap from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's security token into a certificate. An authenticator manager is built from the
  * auth configuration element, and the authenticator for the token yields user info. The manager
- * then post-processes that user info, and the result is wrapped with a session agent. Both methods
- * are stateless statics, and the second overload rebuilds the manager on every call.
+ * then post-processes that user info, and the result is wrapped with a session agent. The overload
+ * taking the auth element keeps one manager per contract and reuses it while the contract passes
+ * the same element instance; reloadContract and reload drop the kept managers.
  */
 package ischool.dsa.utility;
 
@@ -19,10 +20,27 @@
 import ischool.dsa.security.IAuthenticatorManager;
 import ischool.dsa.security.session.agent.SessionAgentFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.w3c.dom.Element;
 
 @SuppressWarnings("unused")
 public class AuthHelper {
+
+	// Managers built for the authenticate overload taking the auth element, one per contract.
+	// An entry is reused only while the contract passes the very same element instance.
+	private static final ConcurrentMap<IContract, CachedManager> managers = new ConcurrentHashMap<IContract, CachedManager>();
+
+	private static final class CachedManager {
+		final Element authElement;
+		final IAuthenticatorManager manager;
+
+		CachedManager(Element authElement, IAuthenticatorManager manager) {
+			this.authElement = authElement;
+			this.manager = manager;
+		}
+	}
 
 	public static IAuthenticatorManager getAuthManager(IContract contract, Element authElement) {
 		IAuthenticatorManager am;
@@ -65,15 +83,32 @@
 	}
 		
 	public static ICertificate authenticate(IContract contract, Element authElement, Element securityToken, String location) throws Exception {
-		// A new manager is built per call; callers that authenticate repeatedly under one
-		// configuration can keep a manager and use the other overload.
-		IAuthenticatorManager am = getAuthManager(contract, authElement);
+		// The manager is kept per contract and rebuilt only when the element instance changes
+		// or after reloadContract / reload.
+		IAuthenticatorManager am = getCachedAuthManager(contract, authElement);
 		return authenticate(contract, am, securityToken, location);
 	}
 
+	private static IAuthenticatorManager getCachedAuthManager(IContract contract, Element authElement) {
+		if(contract == null) {
+			return getAuthManager(contract, authElement);
+		}
+		CachedManager cached = managers.get(contract);
+		if(cached != null && cached.authElement == authElement) {
+			return cached.manager;
+		}
+		IAuthenticatorManager am = getAuthManager(contract, authElement);
+		managers.put(contract, new CachedManager(authElement, am));
+		return am;
+	}
+
 	public static void reloadContract(IContract contract) {		
+		if(contract != null) {
+			managers.remove(contract);
+		}
 	}
 
 	public static void reload() {	
+		managers.clear();
 	}
 }
